Several variants of this icon come out differently depending on what was drawn before them, because they read leftover shared state. drawVariantOne shifts the body by a stale width and leaves the small top circle at the unshifted centre, so the dot drifts off the body. drawForeground sizes its gradient from a stale width. The path's even-odd fill rule also survives into later fills. Each draw should depend only on its own rects and leave the shared width matching contentRect, so the same call always gives the same picture.

The drawing methods here share mutable fields: contentRect, contentWidth, boundsAlt, path and paint. drawBodyPath rewrites contentWidth to the width of whatever rect it is given, resets path, and draws. Most callers then place the small circle at the centre plus 0.18 and minus 0.38 of contentWidth. That works when the body is drawn around contentRect's centre at contentRect's width. It breaks in the places where either assumption is false.

drawVariantOne is the clearest case. It insets boundsAlt by 2, 3, 3 and 2 stroke widths and draws the body around a shifted centre: contentRect.centerX() minus contentWidth times 0.03, and centerY() plus contentWidth times 0.015. At that moment contentWidth is not set by this method. It holds whatever the previous draw left there. After drawBodyPath returns, the circle is placed around contentRect's plain centre, not the shifted one. So the dot ignores the shift the body just received.

Take a contentRect 140 wide, strokeWidth 4, and a stale contentWidth of 128.8. That is exactly what drawForeground leaves behind, because its second drawBodyPath call uses the inset rect. The body centre moves by minus 3.864 in x and plus 1.932 in y. boundsAlt is 120 wide, so the circle lands at cx plus 21.6 and cy minus 45.6. Relative to the body it sits 25.464 to the right and 47.532 above, when the body's own geometry expects 21.6 and 45.6. Once drawVariantOne has run, contentWidth holds 120, so the next frame shifts the body by yet another amount. Redrawing the same view is therefore not stable.

drawForeground has the same dependence in its gradient. It computes the gradient endpoints from contentWidth before any drawBodyPath call in the method. Its own comment admits it relies on an earlier draw having set the value. On a second call the stale 128.8 gives endpoints at cy minus 19.32 and cy plus 38.64, instead of cy minus 21 and cy plus 42 for a 140 wide rect. The 4% inset for boundsAlt happens to be right today, because the first drawBodyPath has already reset contentWidth to the contentRect width by then. Reading contentRect's width directly makes that explicit rather than accidental.

The third leak is the fill rule. Path.reset clears contours but keeps the fill type. drawFramedIcon, drawRingOverlay, drawOverlay and drawForeground all switch path to EVEN_ODD to cut the circle out of the body fill, and nothing switches it back. The gradient fill of the body in drawForeground, and the coloured patches in drawRingOverlay, therefore fill with whatever rule was last set on path. Wherever a contour overlaps itself or an earlier contour in the same path, the result differs between WINDING and EVEN_ODD. Inside drawRingOverlay the patches follow path.reset() calls, so they inherit the EVEN_ODD set for the circles a few lines earlier.

The bottom lobe and the left edge patch in drawRingOverlay share one path. closeDrawWithColor is called and the next moveToFromBottom starts without a reset, so the lobe is probably painted a second time with the left patch. Whether that helper already resets the path still has to be checked. Resetting here is harmless either way.

My approach is to make each draw derive its geometry from its own rects and leave shared state the way it found it. drawBodyPath sets the fill type back to WINDING right after its reset. Every body then fills by the non-zero rule unless the caller asks otherwise afterwards. The callers that want the cut-out circle already set EVEN_ODD after drawBodyPath returns, so their behaviour does not change. In drawFramedIcon the second pass now runs with WINDING, but that pass is only stroked, and the fill rule has no effect on a stroke. In drawRingOverlay I set WINDING after the path.reset() that starts the patches, and add a reset before the left edge patch.

For the circle I add one private helper that takes a centre, a width and a radius factor and appends the circle at the standard 0.18 and 0.38 offsets. The point is that the circle's position is stated in terms of the exact centre and width the body was drawn with, rather than re-derived from shared fields. drawVariantOne passes its shifted centre and the boundsAlt width. drawForeground passes the unshifted centre and the inner width, which keeps today's 23.18 px offset for a 128.8 wide inner outline; that offset was correct, since the circle belongs to the inner outline. drawFramedIcon and drawOverlay pass contentRect's centre with the contentWidth that drawBodyPath just set, so their output is identical. The first circle in drawRingOverlay goes through the helper with the same values it uses now. The two follow-up circles there are based on the float that PaintHelper.drawPathColor returns, not on a centre, so I leave them as they are.

I considered a smaller fix: setting contentWidth to contentRect.width() at the top of drawVariantOne and drawForeground. That would fix the shift and the gradient, but not the circle in drawVariantOne, which would still sit at the unshifted centre. Every later reader would also still have to trace which rect last passed through drawBodyPath. Capturing outerWidth and innerWidth as locals avoids that tracing. I also considered stopping drawBodyPath from writing contentWidth at all. The base class probably reads that field, and the other methods rely on it right after the call, so that change is too wide.

Both drawVariantOne and drawForeground now restore contentWidth to the contentRect width before returning. Code that reads contentWidth after them will see the width of the shared rect, not the inner one. That is a visible difference, but it is the value every other method in this class leaves. drawRingOverlay already ends with contentWidth equal to contentRect's width.

Some edge cases need care. In drawVariantOne, boundsAlt is overwritten later with the half-stroke inset for the arcs, so the inner width must be captured right after the body is drawn, not read again from boundsAlt. A zero strokeWidth makes boundsAlt equal contentRect, which changes nothing here. The shift still scales with the contentRect width. The header comment, the drawBodyPath comment and the comments in drawFramedIcon, drawForeground and drawVariantOne mention the reset and contentWidth behaviour, so they have to say what the code now does.

A test should draw drawVariantOne twice, first after a draw that leaves a different contentWidth, and check that the body centre and circle come out the same both times. It should also check that the circle sits at the body centre plus 0.18 and minus 0.38 of the boundsAlt width. With width 140 and strokeWidth 4 that puts the circle at cx plus 17.4 and cy minus 43.5. For drawForeground, the gradient endpoints should stay at cy minus 21 and cy plus 42 for width 140 across repeated calls. After any drawBodyPath call, path's fill type should read WINDING.

@@ -2,10 +2,13 @@
  * Draws one icon design, an irregular body outline with a small circle near its top, in several
  * tile and colour variants. The overridden draw methods fill or set the shared state from
  * BaseIconView (bounds, contentRect, contentWidth, paint, path, strokeWidth, boundsAlt) and then
- * call drawBodyPath, which rebuilds path from scratch and draws it with whatever style, colour or
- * shader the caller left on paint. Because drawBodyPath resets path and rewrites contentWidth,
- * callers add the circle only after it returns, and any later offsets use the width of the rect
- * last passed in. onDraw lets the base class draw first and then calls drawByType.
+ * call drawBodyPath, which rebuilds path from scratch with the non-zero winding fill rule and
+ * draws it with whatever style, colour or shader the caller left on paint. Because drawBodyPath
+ * resets path and rewrites contentWidth, callers add the circle only after it returns, through
+ * addTopCircle with the same centre and width the body was drawn with, and work out every other
+ * offset from the rect itself rather than from whatever contentWidth an earlier draw left behind.
+ * Methods that draw the body at a smaller rect restore contentWidth to the contentRect width
+ * before returning. onDraw lets the base class draw first and then calls drawByType.
  */
 package app.icons2;
 
@@ -101,16 +104,16 @@
         // path still holds the body outline left by drawBodyPath; with EVEN_ODD, the circle added
         // next leaves its overlap with the outline unfilled instead of merging with it.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(contentRect.centerX() + contentWidth * 0.18f, contentRect.centerY() - contentWidth * 0.38f, contentWidth * 0.020f, Path.Direction.CW);
+        addTopCircle(contentRect.centerX(), contentRect.centerY(), contentWidth, 0.020f);
         ViewUtils.drawPathAndSetColor(canvas, path,paint, "#", floodFillHex);
         // The thick stroke is drawn after the fill so the fill does not cover the inner half of
         // the stroke.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         drawBodyPath(canvas, contentRect, contentRect.centerX(),  contentRect.centerY());
-        // drawBodyPath has just reset path, so the circle must be added again before it can be
-        // stroked.
-        path.addCircle(contentRect.centerX() + contentWidth * 0.18f, contentRect.centerY() - contentWidth * 0.38f, contentWidth * 0.020f, Path.Direction.CW);
+        // drawBodyPath has just reset path and its fill rule, so the circle must be added again
+        // before it can be stroked; the fill rule has no effect on a stroke.
+        addTopCircle(contentRect.centerX(), contentRect.centerY(), contentWidth, 0.020f);
         canvas.drawPath(path, paint);
     }
 
@@ -180,9 +183,7 @@
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        float cx1 = contentRect.centerX() + contentWidth * 0.18f;
-        float cy1 = contentRect.centerY() - contentWidth * 0.38f;
-        path.addCircle(cx1, cy1, contentWidth * 0.020f, Path.Direction.CW);
+        addTopCircle(contentRect.centerX(), contentRect.centerY(), contentWidth, 0.020f);
         // The float this helper returns is used as the x base for the next circle instead of
         // contentRect's centre.
         float f1=PaintHelper.drawPathColor(canvas,path,paint,"#821c00",contentRect);
@@ -199,6 +200,9 @@
         float cy = pathCenterY;
         contentWidth = contentRect.width();
         path.reset();
+        // reset keeps the EVEN_ODD rule set for the circles above, so the patches switch back to
+        // the non-zero rule and fill whole even where a contour overlaps an earlier one.
+        path.setFillType(Path.FillType.WINDING);
         paint.setColor(Color.parseColor("#d70800"));
         // Same start point and curves as the segment of the body outline that begins at 0.155
         // below centre, closed into a separate patch.
@@ -222,6 +226,9 @@
         path.quadTo(cx - contentWidth * (5.0f / 100.0f), cy + contentWidth * 0.345f, cx - contentWidth * 0.07f, cy + contentWidth * 0.33f);
         ShapeHelper.closeDrawWithColor(path, canvas, path, paint, "#aa1300");
 
+        // Starts from an empty path so the bottom lobe just drawn is not painted a second time
+        // together with this patch.
+        path.reset();
         // Follows the left edge of the outline from 0.29 above centre down to the 0.365 point.
         ViewUtils.moveToFromBottom(contentWidth, 0.29f, cy, path, cx - contentWidth * 0.23f);
         path.quadTo(cx - contentWidth * 0.43f, cy - contentWidth * 0.30f, cx - contentWidth * 0.4975f, cy - contentWidth * 0.18f);
@@ -260,8 +267,11 @@
         // its position and height are ignored, and (cx, cy) place the shape.
         contentWidth = contentRect.width();
         // Earlier path content is discarded, which is why callers add the circle only after this
-        // method returns.
-        path.reset();
+        // method returns. Path.reset keeps the fill rule, so it is set back to the non-zero rule
+        // here; otherwise an EVEN_ODD rule left by an earlier circle fill would decide how this
+        // body fills wherever the outline overlaps itself.
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
         // Every offset is a fraction of contentWidth, and end points stay within about half the
         // width of (cx, cy), so the outline roughly fills a square of that width centred on the
         // given point.
@@ -309,12 +319,16 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         RectF contentR = contentRect;
+        // The width is read from contentRect itself, so the gradient no longer depends on the
+        // contentWidth an earlier draw left behind. It still relies on contentRect being set by an
+        // earlier draw.
+        float outerWidth = contentR.width();
         float cx = contentR.centerX();
-        // The gradient runs vertically from 0.15 of the width above centre to 0.30 below it. It
-        // relies on contentWidth and contentRect already set by an earlier draw.
-        float cy = contentR.centerY() - contentWidth * 0.15f;
+        // The gradient runs vertically from 0.15 of the width above centre to 0.30 below it.
+        // Example: width 140 gives cy - 21 to cy + 42 on every call.
+        float cy = contentR.centerY() - outerWidth * 0.15f;
         float cx2 = contentR.centerX();
-        float cy2 = contentR.centerY() + contentWidth * 0.30f;
+        float cy2 = contentR.centerY() + outerWidth * 0.30f;
         ensurePrimaryGradient(cx, cy, cx2, cy2, 0f, 1f);
         paint.setShader(primaryGradient);
         drawBodyPath(canvas,contentR,contentR.centerX(),contentR.centerY());
@@ -322,9 +336,10 @@
         paint.reset();
         paint.setAntiAlias(true);
 
-        // Inset of 4% of contentWidth on each side. Example: contentWidth 140 gives 5.6 px and a
-        // 128.8 px wide rect.
-        boundsAlt.set(contentR.left + contentWidth*0.04f, contentR.top + contentWidth*0.04f, contentR.right - contentWidth*0.04f, contentR.bottom - contentWidth*0.04f);
+        // Inset of 4% of the contentRect width on each side. Example: width 140 gives 5.6 px and
+        // a 128.8 px wide rect.
+        float inset = outerWidth * 0.04f;
+        boundsAlt.set(contentR.left + inset, contentR.top + inset, contentR.right - inset, contentR.bottom - inset);
         CurveHelper.appendAndSetColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
@@ -332,27 +347,38 @@
         // The same centre is used with the smaller rect, so the hairline sits inside the filled
         // body. This call also sets contentWidth to the boundsAlt width.
         drawBodyPath(canvas,boundsAlt,contentR.centerX(),contentR.centerY());
+        float innerWidth = boundsAlt.width();
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        // contentWidth now holds the boundsAlt width, so with 128.8 the circle sits 23.18 px right
-        // of centre rather than 25.2 px.
-        path.addCircle(contentR.centerX() + contentWidth * 0.18f, contentR.centerY() - contentWidth * 0.38f, contentWidth * 0.020f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        // The circle belongs to the inner outline just drawn, so it is scaled by the boundsAlt
+        // width: with 128.8 it sits 23.18 px right of centre rather than 25.2 px.
+        addTopCircle(contentR.centerX(), contentR.centerY(), innerWidth, 0.020f);
+        canvas.drawPath(path, paint);
+        // drawBodyPath left the boundsAlt width in contentWidth; it goes back to the contentRect
+        // width so later draws see the width of the rect they share.
+        contentWidth = outerWidth;
     }
 
     @Override
     public final void drawVariantOne(Canvas canvas) {
         CurveHelper.appendAndSetColor(PaintHelper.setStyleAndStartHex(Paint.Style.FILL, paint, "#"), secondaryColor, paint);
+        float outerWidth = contentRect.width();
         // The insets differ by side (2, 3, 3, 2 stroke widths), and only the resulting width,
         // contentRect width minus five strokes, scales the body; its position comes from the
-        // shifted centre passed next.
+        // shifted centre worked out next.
         boundsAlt.set(contentRect.left+2*strokeWidth,contentRect.top+3*strokeWidth,contentRect.right-3*strokeWidth, contentRect.bottom-2*strokeWidth);
-        drawBodyPath(canvas,boundsAlt,contentRect.centerX()-contentWidth*0.03f,contentRect.centerY()+contentWidth*0.015f);
+        // The shift is a fraction of the contentRect width itself, not of whatever contentWidth an
+        // earlier draw left. Example: width 140 moves the body 4.2 px left and 2.1 px down.
+        float bodyCx = contentRect.centerX() - outerWidth * 0.03f;
+        float bodyCy = contentRect.centerY() + outerWidth * 0.015f;
+        drawBodyPath(canvas,boundsAlt,bodyCx,bodyCy);
+        // boundsAlt is reused for the arcs below, so the width the body was drawn at is kept here.
+        float innerWidth = boundsAlt.width();
         CurveHelper.appendAndSetColor(new StringBuilder("#"), tertiaryColor, paint);
         path.reset();
-        // Uses the width of boundsAlt, which drawBodyPath just stored in contentWidth. path was
-        // reset first, so only the circle is filled.
-        path.addCircle(contentRect.centerX() + contentWidth * 0.18f, contentRect.centerY() - contentWidth * 0.38f, contentWidth * 0.020f, Path.Direction.CW);
+        // path was reset first, so only the circle is filled. It is scaled by the boundsAlt width
+        // and placed around the body's shifted centre, so it moves with the body.
+        addTopCircle(bodyCx, bodyCy, innerWidth, 0.020f);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -363,6 +389,9 @@
         canvas.drawArc(boundsAlt, 355, 250, false, paint);
         CurveHelper.appendAndSetColor(new StringBuilder("#"), secondaryColor, paint);
         canvas.drawArc(boundsAlt, 265, 70, false, paint);
+        // drawBodyPath left the inset width in contentWidth; it goes back to the contentRect width
+        // so later draws see the width of the rect they share.
+        contentWidth = outerWidth;
     }
 
     @Override
@@ -376,8 +405,15 @@
         // path still holds the body outline, so the circle is filled with EVEN_ODD against it, as
         // in drawFramedIcon.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(contentRect.centerX() + contentWidth * 0.18f, contentRect.centerY() - contentWidth * 0.38f, contentWidth * 0.020f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        addTopCircle(contentRect.centerX(), contentRect.centerY(), contentWidth, 0.020f);
+        canvas.drawPath(path, paint);
+    }
+
+    // Adds the small top circle for a body drawn around (cx, cy) at the given width, using the
+    // same fractions in every variant, so the circle always sits where that body's outline
+    // expects it.
+    private void addTopCircle(float cx, float cy, float width, float radiusFactor) {
+        path.addCircle(cx + width * 0.18f, cy - width * 0.38f, width * radiusFactor, Path.Direction.CW);
     }
 
     @Override
